When a list request fails while rows are already on screen, the list is replaced by the full-screen error state. A failed pull-to-refresh discards everything already loaded. A failed load-more also throws away the pages the user has already scrolled through, and the page counter has already moved on, so the failed page would never be requested again.

Rows already loaded should stay visible after a failed refresh or load-more, and the refresh or load-more animation should end as failed. The next load-more after a failed one should ask for the same page again. The error screen should only appear when there is nothing to show.

Today every list request ends up in one of a few callbacks that the presenter invokes on the activity. These are showList for data, finishRefresh when there is no more data, finishLoadMore, and onStatusChanged. onStatusChanged shows the error state for any status other than 200 and the empty state for 200. It does this without looking at whether the adapter already holds rows or which kind of request produced the answer, and the stateHelper error view presumably covers the list. A failed pull-to-refresh or load-more over a populated list therefore replaces the list with an error page. The failure branch also never stops the refresh spinner, so nothing on this side tells the SmartRefreshLayout that the pull has ended.

The paging makes load-more failures worse. onLoadMore calls presenter.nextPage before loadList, so by the time the answer comes back the presenter's page has already advanced. Today that barely matters, because the error screen forces the user through onRetry, which calls resetPage and starts from page 1. Once the rows stay on screen after a failure, though, the advanced page becomes a real problem. The next load-more would call nextPage again and skip the page that failed.

The activity does not know which request an onStatusChanged call belongs to, so the first step is to record that. I give loadList a parameter that says what kind of load it starts, and it stores this in a field before it calls the presenter. The kinds are first page and next page, plus a none value for "no list request outstanding". onRefresh, onRetry and setListeners pass the first-page kind. onLoadMore passes the next-page kind. The field is cleared when a definite answer arrives: in showList, in finishRefresh (the no-more-data answer, which is a success), and in onStatusChanged itself, which reads the value and then resets it.

I leave finishLoadMore alone. The presenter probably calls it at the end of a load-more whatever the outcome, possibly before it reports the failure through onStatusChanged. If it cleared the pending kind, the failure that follows would no longer be recognised as a load-more failure.

onStatusChanged still calls super first, because the base class probably shows the message. Then it takes a different path only when three things hold: the status is not 200, a list request was pending, and the adapter's data is not empty. If the adapter has no rows, there is nothing to keep, and the existing error screen is still the right answer. A non-200 status with no pending list request is left untouched as well. The presenter also reports delete results through onStatusChanged, and this task is about list loads only. Status 200 keeps showing the empty state exactly as before.

For a failed load-more, the kept rows need a way to fetch the missing page again. I considered rolling the presenter's page back. The activity only reads presenter.page and has no method for stepping back, and writing the field directly would depend on how the presenter declares it, which I would rather not rely on. Instead I use a boolean in the activity that says the next load-more should repeat the current page. When it is set, onLoadMore clears it and skips nextPage, then loads with the unchanged page. Because the presenter's page is simply not advanced a second time, the retry asks for the same page that failed. onRetry and onRefresh both clear the flag, because after resetPage there is nothing left to repeat. I also call refreshLayout.finishLoadMore(false), so the footer ends in its failed state instead of hanging.

A failed first-page load over existing rows is subtler. By then resetPage has already set the presenter back to page 1, but the rows on screen may come from several pages. If load-more stayed open, the next nextPage would fetch page 2 and append it below rows that may already include page 2, giving duplicates. I block load-more by calling setNoMoreData(true) after finishRefresh(false). This reuses the same mechanism finishRefresh already uses. showList clears no-more-data on a successful page 1, so a successful pull-to-refresh reopens paging on its own. The footer's "no more data" text is slightly imprecise in this state, but it is honest about the behaviour: the user has to refresh before paging can go on.

onRetry shows the loading state before it loads. This matters when a first-page load started from the detail screen result or from onNewIntent fails. If I returned early without touching stateHelper, the loading view would stay on top of the kept rows for good. The helper that keeps the rows therefore calls stateHelper.showContent first, in both branches.

Here is an example. Two pages are on screen and the user scrolls to the bottom. onLoadMore advances the presenter to the next page and the request fails with a status other than 200. Under the present lines, onStatusChanged shows the error page, the loaded rows disappear behind it, and the user has to tap retry, which reloads from page 1. Under the new lines, the pending kind is next page and the adapter is not empty. The rows stay, the footer finishes as failed, and the repeat flag is set. The next pull-up sends the same page number again, and on success showList appends it, because presenter.page is not 1.

A second example: the list shows rows and the user pulls to refresh while offline. Today the error view appears and the header spinner is never stopped from this side. With the change, the spinner finishes as failed, the old rows stay, and load-more is disabled until a later refresh succeeds. An initial load in setListeners that fails still shows the error screen, because the adapter starts with null data and is therefore empty. The first-load behaviour does not change.

Some edge cases need checking. A failure that arrives after finishRefresh has already cleared the pending kind falls through to the old behaviour, which is acceptable, because a no-more-data answer is a successful one. The repeat flag cannot outlive a reset, because both reset paths clear it. onActivityResult and onNewIntent go through onRetry and get the same clearing. onLoadMore keeps its signature, so the existing test that calls it with the refresh layout still compiles and still triggers a page load. I use adapter.getData().isEmpty() from BaseQuickAdapter. Constructing the adapter with null probably gives it an empty list internally rather than null, which the adapter library normally guarantees.

The comments need updating too. The class header should say that failed reloads keep the rows already loaded. The onLoadMore comment is wrong as soon as nextPage can be skipped. The finishRefresh javadoc should mention that it also ends the pending list request.

A test should pin down three things. A failed load-more with rows present leaves the adapter's rows in place. The following onLoadMore does not advance presenter.page a second time. A failed refresh with rows present puts the layout into no-more-data until a page 1 arrives through showList. A further test should confirm that a failure with an empty adapter still shows the error state.

@@ -5,6 +5,9 @@
  * Results come back through showList, finishRefresh, finishLoadMore, markAsWaitingCheck and
  * onStatusChanged. Tapping a row opens the detail screen with request code 102, and result 103
  * from it reloads from the first page.
+ * When a list request fails while rows are already shown, the rows stay on screen instead of the
+ * error state: a failed load-more is repeated with the same page on the next load-more, and a
+ * failed first-page load blocks load-more until a later refresh succeeds.
  */
 package com.obdafen.module_renovation.activity;
 
@@ -49,7 +52,27 @@
     private String projectCode;
     private String telephone;
 
-    private void loadList() {
+    /** No list request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The pending list request asks for page 1 (first load, retry or pull-to-refresh). */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The pending list request asks for a later page (load-more). */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Which kind of list request is waiting for an answer, so that a failure reported through
+     * onStatusChanged can be matched to it.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Set when a load-more failed while rows were kept; the next load-more then asks for the same
+     * page again instead of advancing the presenter.
+     */
+    private boolean repeatPageOnLoadMore;
+
+    private void loadList(int kind) {
+        pendingLoad = kind;
         presenter.loadApplyList(projectCode, telephone);
     }
 
@@ -59,6 +82,7 @@
      * rows.
      */
     public void showList(ApplyListBean list) {
+        pendingLoad = LOAD_NONE;
         stateHelper.showContent();
         if (presenter.page == 1) {
             refreshLayout.setNoMoreData(false);
@@ -72,9 +96,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // presenter.nextPage runs before loadList, so the request is sent after the presenter's
-        // paging state has been updated.
-        presenter.nextPage();
-        loadList();
+        // paging state has been updated. After a failed load-more the page was already advanced,
+        // so it is not advanced again and the same page is requested once more.
+        if (repeatPageOnLoadMore) {
+            repeatPageOnLoadMore = false;
+        } else {
+            presenter.nextPage();
+        }
+        loadList(LOAD_NEXT_PAGE);
     }
 
     @Override
@@ -82,8 +111,9 @@
         stateHelper.showLoading();
         // Resetting the page makes showList treat the answer as page 1, so it replaces the rows
         // rather than appending them.
+        repeatPageOnLoadMore = false;
         presenter.resetPage();
-        loadList();
+        loadList(LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -92,7 +122,7 @@
         projectCode = info.projectCode;
         telephone = info.telephone;
         stateHelper.showLoading();
-        loadList();
+        loadList(LOAD_FIRST_PAGE);
     }
 
     @Override
@@ -184,9 +214,10 @@
 
     /**
      * Ends the load-more animation and sets the no-more-data state, which blocks further load-more
-     * until showList clears it on page 1.
+     * until showList clears it on page 1. The pending list request counts as answered.
      */
     public void finishRefresh() {
+        pendingLoad = LOAD_NONE;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -206,17 +237,43 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // presenter.resetPage runs before loadList, so the reload uses the reset paging state.
+        repeatPageOnLoadMore = false;
         presenter.resetPage();
-        loadList();
+        loadList(LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onStatusChanged(int newStatus, String msg) {
         super.onStatusChanged(newStatus, msg);
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        // A failed list request over rows that are already shown keeps those rows; the error
+        // state is only used when there is nothing to show.
+        if (newStatus != 200 && failedLoad != LOAD_NONE && !adapter.getData().isEmpty()) {
+            keepRowsAfterFailedLoad(failedLoad);
+            return;
+        }
         if (newStatus != 200) {
             stateHelper.showError();
         } else {
             stateHelper.showEmpty();
         }
     }
+
+    /**
+     * Leaves the loaded rows visible after a failed list request and ends the running animation as
+     * failed. A failed load-more makes the next load-more repeat the same page. A failed first-page
+     * load has already reset the presenter to page 1 while older pages are still shown, so load-more
+     * is blocked until a refresh succeeds and showList clears it on page 1.
+     */
+    private void keepRowsAfterFailedLoad(int failedLoad) {
+        stateHelper.showContent();
+        if (failedLoad == LOAD_NEXT_PAGE) {
+            repeatPageOnLoadMore = true;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
